The RSS screen starts the feed download with whatever the screen's "rssURL" holds, exactly as stored. Subscribe links of the form feed://host/path or feed:https://host/path, addresses with stray spaces, and addresses without a scheme all end with an empty list and no explanation. An unparseable screen configuration, or a blank or null "rssURL", still starts a download of nothing. The screen should turn these common forms into the web address they stand for. When no address is configured, it should not start a download and should keep just the header, as it already does offline.

Today onCreateView checks NetworkHelper and, when connected, hands jObj.optString("rssURL") unchanged to a new RssFeedTask. Nothing in between looks at the text. Whatever the screen configuration holds becomes the address the task fetches. The task probably turns it into a java.net.URL and opens a connection, so anything the URL class rejects fails there. The screen keeps only its header and shows no message.

Several ordinary configurations fall into that hole. RSS subscribe links very often use the feed: scheme, either as feed://host/path or wrapped around a real address as feed:https://host/path. The URL class knows no feed protocol. Editors also leave surrounding spaces, or paste host/path without a scheme at all.

The empty case is worse. The code above deliberately starts jObj as an empty JSONObject so that a bad "jObj" argument still lets optString return "". That "" then goes straight into a RssFeedTask, so a screen with no feed still runs a network task that can only fail. A configuration with "rssURL": null is similar: org.json's optString probably renders JSON null as the text "null", which is not a feed address either.

I want one place that turns the configured text into the address to fetch, or into nothing. A static method feedUrl on the fragment does this. It trims the text. It strips a leading feed:// or feed: prefix, matched case-insensitively with Locale.US so the check does not depend on the device language. It trims again. It returns null if nothing remains. It prefixes "http:" to a protocol-relative //host/path and "http://" to text without "://". Anything that already carries a scheme passes through untouched, so every address that works today reaches RssFeedTask exactly as before.

In onCreateView I compute the address before the connectivity check. I use jObj.isNull("rssURL") to map both a missing key and JSON null to "" before calling feedUrl. Offline behaviour stays as it is: the same toast with please_check_your_internet_connection, and no task. When connected, the task runs only if feedUrl gave an address. Otherwise the list keeps just its header, which showItems(rssItems) has already set up. The offline comment gets the new case, and the file comment at the top now says the task also needs a usable address. I could have put the normalising inside RssFeedTask instead. But deciding whether this screen should start a task at all belongs here, and the task then only ever sees a fetchable address.

I considered showing a toast when the address is missing. There is no string resource for that, and a hard-coded message would break the localisation the rest of the screen follows. An empty list under the title matches how the screen already behaves when it cannot load.

Some examples. " https://host/rss " is passed today with its spaces and becomes "https://host/rss". "feed://host/rss" reaches the task today as an unknown protocol and becomes "http://host/rss". "feed:https://host/rss" becomes "https://host/rss". "host/rss" becomes "http://host/rss". An unparseable argument gives "" through optString, which today still starts a task. Now feedUrl returns null and no task starts. "feed:" alone also gives null.

Edge cases: a value containing "://" later in a query string without a leading scheme keeps its odd form. That is no worse than today. Case is preserved everywhere except for the prefix test. A test of feedUrl alone should pin down these examples, plus blank and whitespace-only input giving null and an already valid https address passing through unchanged. The method is pure and static, so no Android runtime is needed for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the RSS screen in three steps. The list gets a non-selectable header with the screen's
- * title and an empty item set; a RssFeedTask starts only when NetworkHelper reports a connection;
+ * title and an empty item set; a RssFeedTask starts only when NetworkHelper reports a connection
+ * and the screen's "rssURL" yields a feed address (see feedUrl);
  * when that task finishes it calls showItems, which replaces rssItems and rebuilds the adapter.
  * rssItems is the state shared with RssItemClickListener, which reads the item behind a tapped
  * row.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists the items (title and date) of the feed at the screen's "rssURL" under a header row with
@@ -106,11 +108,13 @@
         showItems(rssItems);
         listView.setOnItemClickListener(new RssItemClickListener(this));
 
-        // Offline, no task runs and the list keeps only its header.
-        if (new NetworkHelper(getActivity()).isConnected()) {
-            new RssFeedTask(this, jObj.optString("rssURL")).execute();
-        } else {
+        // A missing or JSON-null "rssURL" yields no feed address, like a blank one.
+        String url = feedUrl(jObj.isNull("rssURL") ? "" : jObj.optString("rssURL"));
+        // Offline, or without a feed address, no task runs and the list keeps only its header.
+        if (!new NetworkHelper(getActivity()).isConnected()) {
             Toast.makeText(getActivity(), getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
+        } else if (url != null) {
+            new RssFeedTask(this, url).execute();
         }
         return rootView;
     }
@@ -132,4 +136,30 @@
         listView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "date"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
+
+    /**
+     * The address RssFeedTask should fetch for a configured "rssURL", or null when nothing is
+     * left of it. Surrounding whitespace is dropped. The feed: scheme of subscribe links, either
+     * as "feed://host/path" or wrapped around a full address as "feed:https://host/path", is
+     * turned into the web address it stands for, and an address without a scheme is taken as http.
+     */
+    static String feedUrl(String configured) {
+        String url = configured.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("feed://")) {
+            url = url.substring("feed://".length());
+        } else if (lower.startsWith("feed:")) {
+            url = url.substring("feed:".length());
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            url = "http:" + url;
+        } else if (url.indexOf("://") < 0) {
+            url = "http://" + url;
+        }
+        return url;
+    }
 }
